LineMetrics can say how far apart two items lie through getRangeLength. It cannot answer the reverse question: which item, or which group, sits at a given distance along the line. It also cannot give the position at which a group begins, or the full length of all the items. A paging layout that knows only a scroll distance has to loop over the items itself and copy the spacing and group-boundary rules. Those copies can drift from the rules in this class.

The class should answer these position questions itself, using exactly the measuring rules getRangeLength already applies. Any index or position outside the line should give -1, as the existing lookups do.

Today the class measures in one direction only. getRangeLength(gs, ge) takes two item indices. For each item from gs up to ge - 1 it adds the item's size plus the spacing. For each group boundary between the two items it then adds lineWidth minus spacing, counted as the difference of their getGroupIndexAt results. That value is the distance from the start of one item to the start of another in the decorated line. The paging code in this program uses it as a scroll distance, calling getRangeLength(headPosition, position) and getGroupIndexAt(position). The spacing decoration gives the item at a group end a trailing gap of getLineWidth(), which is probably why a boundary is worth lineWidth in this arithmetic.

Nothing answers the inverse. If I have a distance measured from the start of item 0 and want to know which item or group it lands in, I have to repeat the size-plus-spacing walk outside the class. I also have to repeat the boundary rule, including its odd "lineWidth minus spacing" term. Any caller that does this keeps a second copy of the rule, and a change here would not reach it. The class also has no direct way to give the position where a group starts, or the length the whole line of items occupies.

I want the class to answer these questions itself. I will add an item offset, a group offset, a total length, and the item and group found at a given offset. All of them should follow the same rule as getRangeLength, so that the difference of two item offsets always equals getRangeLength between those items.

For the forward direction, the item offset is simply getRangeLength(0, i), guarded by the same -1 convention for an index outside the items. I delegate instead of writing a second summation, so the two cannot disagree. With item sizes of 10, spacing 5, lineWidth 100 and groups [2, 1], the offsets come out as 0, 15 and 125. Item 2's value is 15 + 15 plus one boundary of 95. It agrees with the worked example in getRangeLength, where the range 1..2 gives 110, and 125 minus 15 is 110.

The group offset is the item offset of the group's first item, taken from getGroupStart. getGroupStart already gives -1 for a group index out of range, and getItemOffset(-1) gives -1, so that case needs no extra code. An empty group is a special case. validate() only checks that the counts add up to the item count, so groups such as [2, 0, 1] pass it. For group 1 of that list, getGroupStart returns 2 and getGroupEnd returns 2 + 0 - 1 = 1, so the end lies before the start. The start index 2 really belongs to group 2, and reporting its offset as group 1's would be misleading. I return -1 when getGroupEnd is below getGroupStart.

The total length is the offset of the last item plus that item's size. The gap after the last item is not counted, which matches getRangeLength leaving out the size of its own end item. With the example above it is 125 + 10 = 135. With no items it is -1.

The inverse lookup needs a rule for who owns each gap. I let every item own its own size and the gap that follows it, including the lineWidth gap after a group end. So an offset that falls in a gap resolves to the item before it, and item i covers offsets from its own start up to, but not including, the next item's start. The last item has no following gap. Its span ends at its far edge, and I include that edge so that getTotalLength() itself maps to the last item. Anything below 0 or beyond the total length gives -1, as does any offset on an instance without items.

To walk the items once, I need the step from the start of item i to the start of item i + 1. I put it in a small private helper. Its value is the item's size plus spacing, plus lineWidth minus spacing multiplied by the difference between the group indices of i + 1 and i. I use the difference, not a yes-or-no "is this a group end", because of empty groups. With groups [2, 0, 1], item 1 is in group 0 and item 2 is in group 2, and getRangeLength(1, 2) counts two boundaries: 15 + 2 × 95 = 205. The helper gives the same 205. Summing the steps telescopes to exactly getRangeLength(0, i), so the walk and getItemOffset stay consistent in every case validate() accepts.

I considered building a prefix array of offsets, but I decided against it. The fields are public and the lists are views of the caller's lists, so stored offsets could go stale without notice. The class comment already says that group lookups walk groupSizes from the start each time. The new methods follow the same plain style and stay correct whenever the lists change.

The group at an offset is getGroupIndexAt applied to the item at that offset. getGroupIndexAt already turns -1 into -1, so an offset outside the line needs no separate branch.

For the shared empty instance, every new method gives -1. The item count is 0 and there are no groups, so each guard fires. I note this in the comment on that instance. I also extend the header comment and the letter list in the class Javadoc with the offset concept, so the vocabulary at the top still covers everything the class offers.

Nothing existing changes. getRangeLength, getGroupLength, the getters and validate keep their code. The Builder, getInstance and all current callers compile and behave as before. The new methods are public additions only.

A test should pin down the example above. The offsets are 0, 15 and 125, the total length is 135, and getGroupOffset(1) is 125. Offsets 0 and 14 map to item 0, 15 and 124 to item 1, and 125 and 135 to item 2. Offset 136 and offset -1 give -1, and the matching group lookups give 0, 0, 1 and -1. It should also check groups [2, 0, 1], where getGroupOffset(1) is -1 and the step across the empty group is 205. It should check the empty instance, where every new lookup is -1. And for a few random valid layouts, getItemOffset(b) minus getItemOffset(a) should equal getRangeLength(a, b).

@@ -4,6 +4,10 @@
  * measures. Group g covers the items that follow the counts of groups 0 to g-1, so every group
  * lookup walks groupSizes from the start. Instances come either from Builder, whose build() checks
  * the fields through validate(), or from the shared empty instance.
+ *
+ * Positions along the line (offsets) follow the same rule as getRangeLength: each item takes its
+ * size plus spacing, and each group boundary adds lineWidth minus spacing. Offsets are measured
+ * from the start of item 0, and offset lookups walk the items from the start in the same way.
  */
 package app.model.line;
 
@@ -32,6 +36,7 @@
  *     <li>g group</li>
  *     <li>s start</li>
  *     <li>e end</li>
+ *     <li>o offset 位置（从第 0 个元素起点算起）</li>
  * </ul>
  */
 public class LineMetrics {
@@ -58,7 +63,7 @@
 
     /**
      * Shared instance made by the private constructor with empty lists; it never passes through
-     * validate().
+     * validate(). It holds no items, so every offset lookup answers -1 on it.
      */
     private static final LineMetrics instance = new LineMetrics();
 
@@ -109,6 +114,22 @@
             i += groupSizes.get(j);
         }
         return i;
+    }
+
+    /**
+     * group offset 某组的起始位置
+     * <p/>
+     * Offset of the first item of group g, measured from the start of item 0. Returns -1 for an
+     * index outside the groups and for an empty group, which has no first item of its own.
+     */
+    public int getGroupOffset(int g) {
+        int s = getGroupStart(g);
+        // An empty group ends one item before it starts, e.g. group 1 of [2, 0, 1] spans 2..1.
+        if (s < 0 || getGroupEnd(g) < s) {
+            return -1;
+        }
+
+        return getItemOffset(s);
     }
 
     public int getGroupIndexAt(int i) {
@@ -175,6 +196,22 @@
     }
 
     /**
+     * item offset 某元素的起始位置
+     * <p/>
+     * Distance from the start of item 0 to the start of item i, the same value that
+     * getRangeLength(0, i) gives. Returns -1 for an index outside the items.
+     */
+    public int getItemOffset(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            return -1;
+        }
+
+        // With sizes of 10, spacing 5, lineWidth 100 and groups [2, 1] the offsets are 0, 15 and
+        // 125.
+        return getRangeLength(0, i);
+    }
+
+    /**
      * group length 某组的宽度，包括组内元素间隔
      */
     public int getGroupLength(int g) {
@@ -195,12 +232,72 @@
         return length - spacing;
     }
 
+    /**
+     * total length 所有元素占据的长度
+     * <p/>
+     * Offset of the last item plus its size, so the gap after the last item is not counted.
+     * Returns -1 when there are no items.
+     */
+    public int getTotalLength() {
+        int last = getItemCount() - 1;
+        if (last < 0) {
+            return -1;
+        }
+
+        return getItemOffset(last) + getItemSize(last);
+    }
+
+    /**
+     * item at offset 某位置上的元素
+     * <p/>
+     * Item whose span holds the given offset. Each item owns its own size and the gap that follows
+     * it, including the lineWidth gap after a group end, so an offset in a gap resolves to the
+     * item before it. Offsets below 0 or beyond getTotalLength() return -1.
+     */
+    public int getItemIndexAtOffset(int offset) {
+        int count = getItemCount();
+        if (offset < 0 || count <= 0) {
+            return -1;
+        }
+
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int next = start + getItemStep(i);
+            if (offset < next) {
+                return i;
+            }
+            start = next;
+        }
+
+        // The last item has no gap after it, so its span ends at its own far edge, inclusive.
+        return offset <= start + getItemSize(count - 1) ? count - 1 : -1;
+    }
+
+    /**
+     * group at offset 某位置上的组
+     */
+    public int getGroupIndexAtOffset(int offset) {
+        // getGroupIndexAt turns the -1 of an offset outside the line into -1 as well.
+        return getGroupIndexAt(getItemIndexAtOffset(offset));
+    }
+
     private int countGroupedItems() {
         int i = 0;
         for (int g = 0; g < groupSizes.size(); g++) {
             i += groupSizes.get(g);
         }
         return i;
+    }
+
+    /**
+     * Distance from the start of item i to the start of item i + 1, following the rule of
+     * getRangeLength: size plus spacing, plus lineWidth minus spacing for every group boundary
+     * crossed. Empty groups between the two items count as boundaries too, so with [2, 0, 1] the
+     * step from item 1 to item 2 crosses two. Only called with i below the last item index.
+     */
+    private int getItemStep(int i) {
+        int crossed = getGroupIndexAt(i + 1) - getGroupIndexAt(i);
+        return getItemSize(i) + getSpacing() + crossed * (getLineWidth() - getSpacing());
     }
 
     public static LineMetrics getInstance() {
